Once a request has been handed to the async engine it can no longer be withdrawn. When a screen closes or the app stops caring about a batch of requests, the requests still waiting in the pool's queue run anyway. That wastes network and threads, and their callback broadcasts arrive late. Callers need two things: a way to withdraw one specific queued request, and a way to drop everything that is still waiting. Requests that have already started should still finish. Owners of withdrawn requests must be told, the same way they are told when the pool cannot take their work.

Today `startRequest` wraps each `NetRequest` in an `HttpSyncRequest` and hands it to `mThreadPool`. After that the engine keeps no handle on it. The pool has two core threads and a six-slot `ArrayBlockingQueue`, and only then grows towards CPUs×6. Under a burst of requests, several of them sit in `mWorkQueue` before any thread picks them up. Nothing in the class can take them back out. `shutdownEngine` only sets `isStop`, and its own comment admits the pool is left untouched. So a request that is no longer wanted still costs a connection, a parse and possibly a broadcast.

Take a concrete case: eight requests started in quick succession while the first two are slow. Requests one and two start the core threads, and requests three to eight fill the queue's six slots. With the present code all eight run. I want the caller to be able to withdraw those six, either one at a time or all at once. The two already running keep going.

`ThreadPoolExecutor` already gives me the pieces. `getQueue()` exposes the pending `Runnable`s, and `remove(Runnable)` withdraws one if it is still queued, returning whether it did. Because every task this engine submits is an `HttpSyncRequest` holding its `request` field, I can match a queued task to the caller's `NetRequest` by identity. The outer class can read that private field of its inner class directly. For the "drop everything" case, `drainTo` on the queue moves every pending task into a local list in one step. A worker cannot grab a task halfway through that move, and afterwards I know exactly which requests were withdrawn. The method returns that count, so in the example above it returns 6.

I considered the other route the file suggests: making `shutdownEngine` actually shut the pool down. That would change what existing callers get. `startRequest` would start failing after a shutdown, and the engine is a long-lived singleton whose pool is never rebuilt except through the separate `shutdownORStartRequest` path. Withdrawing queued work is the narrower need, and it leaves every current call behaving as it does now. I only extend the comment on `shutdownEngine` to say that queued requests still run after it and to name the way to drop them.

Owners must learn that their request will never run. Otherwise something like a parser waiting on `onRequestListener` waits forever. The class already has a convention for "this request did not get to run": the catch in `startRequest` calls `onRequstError(null)`. I reuse exactly that, through a small private helper. Implementations already have to accept a null argument there, so no listener meets a new kind of call. A withdrawn request never reaches `run()`, so its callback `Intent` is never broadcast. The doc comments say so, because a receiver relying on the success-false broadcast will not get one in this case.

Both new methods are `synchronized`, like `startRequest`, so a cancel never interleaves with a submission on the engine's monitor. The listener callbacks run on the cancelling thread while that monitor is held. Java monitors are reentrant, so a listener that immediately calls `startRequest` again from the same thread does not deadlock. A request that a full pool ran on the caller's thread through `CallerRunsPolicy` never entered the queue, so it can never be cancelled. The same holds for one a worker has already taken. In both cases `cancelRequest` returns false and nothing is notified.

`cancelRequest(null)` returns false rather than throwing. It matches by identity rather than equality, because two distinct requests with the same URL are still two requests. If the same `NetRequest` object was submitted twice, one call withdraws only the first queued copy. I return right after `remove`, so the iterator is never used after the queue changes. If a worker took the task between the iteration and `remove`, `remove` returns false, and I report false without notifying, since that request is going to run.

The requests fed through the `DeamonHandler` path live in `requestQueue` and `executorService`, not in `mThreadPool`. These methods deliberately do not touch them. That path is only reached through `shutdownORStartRequest`, which queues only while `engineRunning` is set, so it is probably not in active use. Another part of the file that changes is the import list, which gains `java.util.ArrayList` and `java.util.List` for the drained list. The class header comment also gains a sentence about withdrawing queued work.

A test should pin down several things. Block the workers, submit eight requests, and check that `cancelAllPendingRequests` returns 6. Exactly six listeners should get `onRequstError(null)`, and none of those six should reach `HttpEngine` or broadcast. `cancelRequest` on one of the queued requests should return true once and false on a second call. `cancelRequest` on a request that is already running should return false and leave its listener alone. A test should also confirm that `startRequest` still accepts and runs work after a cancel-all.

@@ -3,7 +3,8 @@
  * ThreadPoolExecutor. startRequest wraps each request in HttpSyncRequest, whose run() calls
  * HttpEngine with GET or POST. When the request carries a callback Intent with a non-empty action,
  * run() also broadcasts the NetResponse back inside this application. A full pool does not refuse
- * work; it runs it on the calling thread instead.
+ * work; it runs it on the calling thread instead. Requests still waiting in the pool's queue can be
+ * withdrawn one at a time or all at once; their listeners are told through onRequstError(null).
  */
 package com.lanlaren.wisecity.net;
 
@@ -15,6 +16,8 @@
 import com.lanlaren.wisecity.WCApplication;
 import com.lanlaren.wisecity.utils.GLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -142,12 +145,72 @@
     }
 
     /**
+     * 取消尚在线程池队列中等待的请求
+     *
+     * Only a request still waiting in the pool's work queue can be withdrawn; one that a worker or
+     * the calling thread has already started runs to the end. A withdrawn request sends no callback
+     * broadcast, and its listener receives onRequstError(null), as when the pool cannot take work.
+     *
+     * @param netRequest 请求对象
+     * @return true if the request was found in the queue and removed
+     */
+    public synchronized boolean cancelRequest(NetRequest netRequest)
+    {
+        if (netRequest == null)
+            return false;
+        for (Runnable task : mThreadPool.getQueue())
+        {
+            if (task instanceof HttpSyncRequest && ((HttpSyncRequest) task).request == netRequest)
+            {
+                if (mThreadPool.remove(task))
+                {
+                    notifyCancelled(netRequest);
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消所有尚在线程池队列中等待的请求
+     *
+     * Requests already running are not affected. Every withdrawn request's listener receives
+     * onRequstError(null) and no callback broadcast is sent for it.
+     *
+     * @return number of requests withdrawn from the queue
+     */
+    public synchronized int cancelAllPendingRequests()
+    {
+        List<Runnable> pending = new ArrayList<Runnable>();
+        mThreadPool.getQueue().drainTo(pending);
+        for (Runnable task : pending)
+        {
+            if (task instanceof HttpSyncRequest)
+            {
+                notifyCancelled(((HttpSyncRequest) task).request);
+            }
+        }
+        return pending.size();
+    }
+
+    private void notifyCancelled(NetRequest netRequest)
+    {
+        if (netRequest.onRequestListener != null)
+        {
+            netRequest.onRequestListener.onRequstError(null);
+        }
+    }
+
+    /**
      * 设置引擎停止标志，表示引擎可以正式停止请求处理了
      */
     public void shutdownEngine()
     {
         // Only raises the flag; mThreadPool is untouched, so startRequest keeps accepting work
-        // afterwards.
+        // afterwards and requests already queued still run. cancelAllPendingRequests withdraws
+        // those queued requests.
         isStop = true;
     }
 
